In a running survey, the system Back button closes the whole survey, however many pages the respondent has gone through. Someone who only wants to check an earlier answer is thrown out. Back should return to the page the respondent came from. Questions that were jumped over should stay skipped, and Back should leave the survey only from the first page. Moving to an earlier page by other means should not make Back go forward again. This must still work after the screen is rotated. A voice answer that is playing should still fall silent on Back, as it does today.

The activity hosts a pager with one page per survey field, and nothing in it handles Back. The default therefore applies: unless the fragment manager has something to pop, the activity finishes. That suits a single screen, but here one activity holds the whole questionnaire, so a press on the tenth question has the same effect as a press on the first. The cause is simply that the activity keeps no record of how the respondent reached the current page.

The obvious small remedy is to go to the current item minus one. I don't want that, because setCurrentPage takes an arbitrary position and GeneralSurveyFragment calls it, so a survey can move by more than one page at a time. If a respondent goes from page 2 straight to page 6, subtracting one lands on page 5, a question they never saw and probably were not meant to answer. Back has to follow the route actually taken, which means remembering it.

I considered recording the route inside setCurrentPage, since the jumps pass through it. That would miss a swipe, which changes the pager without touching that method. The pager's own page-selected callback covers both, and it fires for programmatic moves as well. Listening there leaves setCurrentPage with the same signature and the same single assignment, so its caller keeps getting exactly what it gets now.

A plain history that appends every page has an unpleasant property. If the respondent goes from page 3 to page 4 and then swipes back to 3, the history ends with 4, so Back would move them forward. Alternating swipes would also make it grow without limit. I prefer to keep only the pages that lead up to the current one. Moving forward adds the page being left; moving to an earlier page drops every entry at or beyond the new position. The trail is then always strictly increasing and below the current page, so each press of Back goes to a lower position.

Take positions 0, 1, 2 and then a jump to 6. Today Back at 6 finishes the activity. With the trail, the pages behind 6 are 0, 1 and 2, so Back shows 2, and further presses show 1 and 0 before one more leaves the survey. If the respondent first swipes from 6 to 5, no entry is at or above 5, the trail remains 0, 1, 2, and Back again shows 2. If they go from 6 directly to 1, entries 1 and 2 are dropped, and Back shows 0.

This rule also makes the Back handler small. It only has to select the last entry of the trail; the resulting callback sees a lower position and removes that entry itself. No separate flag is needed to tell a Back step from a swipe, and no second piece of code has to keep the list in step. When the trail is empty I defer to the superclass, which covers the first page and a survey without fields. I also defer when the fragment manager has back stack entries, because those are popped before the activity finishes today, and a page that relies on this should not lose it.

Recreation needs care. The pager restores its own position after onCreate, and it reports that as a page selection. With empty state, a rotation on page 6 would look like a jump from 0 to 6, and the trail would shrink to just 0. So I save both the trail and the shown page, and load them in onCreate before the listener is registered. The restored selection then equals the shown page, falls into the branch that drops entries at or above it, and finds none to drop, since all of them are lower.

There is one side effect of no longer finishing. onDestroy calls stopAudioPlayer, so pressing Back today also silences a voice answer that is playing. If Back merely changed the page, the sound would carry on from a question the respondent has just left. I call stopAudioPlayer before stepping back to keep that behaviour. I leave swipes and setCurrentPage alone in this respect, because they don't stop playback now and the need here concerns only Back.

The visible cost is that leaving from deep inside a survey takes several presses, one per page on the trail and one more to leave. That follows from the request, and preview mode gets the same treatment, because a preview ought to behave like the survey it shows. The pages probably store their drafts in the same way whichever move takes the respondent off them, but that should be checked for a Back step, since the activity used to be torn down at that moment.

A test should walk 0, 1, 2, 6 and assert that Back gives 2, 1, 0 and then finishes. It should also cover a move from 6 to 1 followed by Back to 0, and a recreation on page 6 after which Back still shows 2. A last case worth pinning down is Back on the first page of a fresh survey, which must finish at once as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 
@@ -24,8 +25,15 @@
  * flag and the observer ids are kept in the companion for them ("data_report_id" has no reader
  * here). The last page starts the review through this activity, and its "gohome" result is
  * passed back to SurveyPreStartActivity.
+ *
+ * Back retraces the pages the respondent came through, without the ones that were jumped over,
+ * and leaves the survey only from the first page.
  */
 class MainSurveyActivity : AppCompatActivity() {
+
+    // The pages that led to the shown one, in ascending order and all before it.
+    private val pageTrail = ArrayList<Int>()
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,46 @@
 
         val fields: List<FieldModel> = surveyQuestionModel?.fields ?: ArrayList()
         viewPager.adapter = QuestionerSavedPagerAdapter(supportFragmentManager, fields)
+
+        // Before the listener: the pager reports its restored page as a newly selected one.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                followPage(position)
+            }
+        })
     }
 
+    /** Shows the given page; Back then returns to the page this was called from, if it is earlier. */
     fun setCurrentPage(position: Int) {
         viewPager.currentItem = position
+    }
+
+    /**
+     * Keeps the trail in step with the pager, whether the page changed by a swipe, by
+     * setCurrentPage or by Back. Going forward adds the page that was left; going to an earlier
+     * page drops that page and everything after it, so that Back never leads forward.
+     */
+    private fun followPage(position: Int) {
+        if (shownPage < position) {
+            pageTrail.add(shownPage)
+        } else {
+            pageTrail.removeAll { it >= position }
+        }
+        shownPage = position
+    }
+
+    override fun onBackPressed() {
+        if (pageTrail.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        stopAudioPlayer()
+        // followPage takes the page off the trail once the pager has selected it.
+        viewPager.currentItem = pageTrail.last()
     }
 
     /**
@@ -64,12 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+    }
+
     override fun onDestroy() {
         stopAudioPlayer()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+
         var isExtraPreview: Boolean = false
         var extraObserverIds: String? = ""
 
